The time-up dialog wires its three actions (continue via video, retry, home) by hand, once for the plain view and once for the "_n" view. Every label, visibility change, colour and click listener is repeated, and the video dimming is written twice. Video availability also lives only in the views. Enabling video before the dialog is shown crashes, because the views do not exist yet. The dialog should treat each action as one unit and keep video availability as its own state. That state should be settable at any time, in either direction, and applied when the layout appears. Clicks, entry names and the back behaviour stay as they are.

Today onCreate looks up each view separately and handles every action twice: once for the plain view and once for its "_n" twin. The label text is set six times, the three "_n" views are made visible one by one, the three "_n" labels get the shared colour one by one, and six setOnClickListener calls follow. None of these steps are tied together. If one of the six label assignments is dropped, or one listener is forgotten, the dialog still compiles and still looks mostly right. The only sign would be one dead or unlabelled button, and only in one of the two styles.

The video views have a second copy of the same pattern. When videoEnabled is false, onCreate dims play_video and play_video_n to 0.3 alpha and disables them. enableVideoButtons repeats the same six calls with the opposite values. The 0.3 appears only in onCreate. The three setter calls appear in both places, and keeping them in sync depends on a comment.

enableVideoButtons also has a real trap. Its own javadoc says it only works after onCreate has set the layout. The value that decides the dimming is read once in onCreate and never updated. So if the game learns the rewarded video is ready before the dialog is first shown, the natural call to enableVideoButtons finds no play_video view. findViewById gives null and the following setAlpha throws. Take a dialog built with videoEnabled false and enableVideoButtons called before show(): today that ends in a NullPointerException. Even if the caller waited until after show(), the field would still say false while the views say otherwise. There is also no way to turn video back off.

I want the dialog to own the video state. The videoEnabled field stays the single source of truth. A new public setVideoEnabled(boolean) updates it and, if the layout already exists, pushes it to both video views. enableVideoButtons keeps its name and becomes setVideoEnabled(true). Anything calling it keeps working, and calling it early stops crashing. A private applyVideoState does the actual work. It loops over the two video view ids and applies one alpha, one enabled flag and one clickable flag, derived from the field. The dimmed alpha moves into a named constant so the 0.3 exists in exactly one place.

applyVideoState must know whether the layout exists. One option is to call findViewById and bail out on null. I prefer not to. On a Dialog that has not been created, findViewById goes through the window's decor view, and that probably forces the decor to be built early. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE) after that, which risks a title bar appearing or the request failing. A plain boolean, layoutSet, avoids all of this. onCreate sets it right after setContentView, and until then applyVideoState returns without touching anything. Before onCreate, setVideoEnabled only records the value, and onCreate applies it.

In onCreate I keep the current condition. applyVideoState runs only when videoEnabled is false, which matches the old block that did nothing when video was on. The layout's own defaults therefore keep deciding the initial look in the enabled case, exactly as today. The call also stays before the listeners are wired. setOnClickListener sets clickable back to true, and I am not changing the resulting flags on a dialog that is simply built and shown. A later setVideoEnabled(true) restores full alpha, enabled and clickable, and setVideoEnabled(false) reapplies the dimmed state.

For the duplication I introduce a small private static Action class. It holds five resource ints: the plain view, the "_n" view, their two labels, and the string id shown on both labels. A static ACTIONS array lists the three actions in the order the old code treated them: play_video with continue_playing, retry with retry, and home with home.

The label setup becomes one loop that reads each string once from the localized Resources and sets it on both labels. The "_n" visibility step loops over ACTIONS and shows each viewN. The colour step gives txtColorN to each labelN. The listener step registers this on both views of every action. Each loop sits where its hand-written block used to be, so the order inside onCreate still reads as before: labels, then the "_n" styling, then colours, then listeners. Only the order inside each group changes: the listener calls used to interleave plain and "_n" views, and now go action by action. Listener registration order has no effect on which callback fires, so nothing observable moves.

I do not touch the click path. onClick still plays the sound and sends getResourceEntryName of the clicked id. Tapping R.id.retry_n sends "retry_n" and tapping R.id.home sends "home", before and after. The listeners are attached to the same six ids, so the set of strings a callback can receive does not change. onBackPressed still dismisses and then sends "finish", which the game test drives directly. The constructor signature is unchanged, so new TimeFinishedDialog(this, AdsHelper.isRewardedVideoReady()) keeps working.

The R fields are read in a static initialiser. This is fine for ids and strings even where they are not compile-time constants, because they are only stored, never switched on. The hourglass and center lookups remain plain locals because they are single views with no pair.

Edge cases. Calling setVideoEnabled repeatedly with the same value just reapplies the same three settings, which is harmless. Calling it after dismiss still finds the views, because the content stays attached to the dialog's window, so it quietly updates views nobody sees. That is the same as today's enableVideoButtons after dismiss, and fine. Calling it before show and then showing twice applies the remembered state at the single onCreate, since a Dialog is only created once.

Two comments need mending. The class header said enableVideoButtons turns the views on later. It now says either method may be called before the dialog is shown. The javadoc that warned to call enableVideoButtons only after show becomes the opposite statement. The comment above the dimming in onCreate now names setVideoEnabled(true) as the undo, and the comment above the colour loop about the title and the three "_n" labels stays accurate.

A test should pin down four things. First, a dialog built with false and given enableVideoButtons before show() ends up with play_video and play_video_n at alpha 1.0 and enabled after show(). Second, a dialog built with true and given setVideoEnabled(false) after show() has both at 0.3 and disabled. Third, every one of the six action views has a click listener and performClick on each delivers its entry name, for example "play_video_n" and "home". Fourth, all six labels carry the localized text, with the "_n" labels in the shared colour. The existing back-press test should pass untouched.

@@ -3,8 +3,9 @@
  * view and an "_n" view. Every click plays a sound and passes the clicked view's resource entry
  * name to a LanguageDialog.OnLanguageSelectedListener. Back dismisses the dialog and then sends
  * "finish". When the dialog is built with videoEnabled false, both video views start dimmed and
- * disabled, and enableVideoButtons turns them on later. setCallback must be called before any
- * click or back press, since both use the callback without a null check.
+ * disabled; enableVideoButtons or setVideoEnabled switch them later and may be called before the
+ * dialog is shown, in which case the state is applied once the layout is set. setCallback must be
+ * called before any click or back press, since both use the callback without a null check.
  */
 package word.a.a.a.dialog;
 
@@ -33,7 +34,33 @@
      * "finish".
      */
     private LanguageDialog.OnLanguageSelectedListener callback;
+    /** Whether the video views are usable; kept current by setVideoEnabled, also before onCreate. */
     private boolean videoEnabled;
+    /** Set once onCreate has set the layout; until then there are no views to update. */
+    private boolean layoutSet;
+
+    private static final float VIDEO_DISABLED_ALPHA = 0.3f;
+    private static final int[] VIDEO_VIEWS = {R.id.play_video, R.id.play_video_n};
+
+    /** One choice: its plain and "_n" views, their labels and the string both labels show. */
+    private static final class Action {
+        final int view, viewN, label, labelN, text;
+
+        Action(int view, int viewN, int label, int labelN, int text) {
+            this.view = view;
+            this.viewN = viewN;
+            this.label = label;
+            this.labelN = labelN;
+            this.text = text;
+        }
+    }
+
+    private static final Action[] ACTIONS = {
+            new Action(R.id.play_video, R.id.play_video_n, R.id.play_video_label,
+                    R.id.play_video_label_n, R.string.continue_playing),
+            new Action(R.id.retry, R.id.retry_n, R.id.retry_label, R.id.retry_label_n, R.string.retry),
+            new Action(R.id.home, R.id.home_n, R.id.home_label, R.id.home_label_n, R.string.home)
+    };
 
     public TimeFinishedDialog(Context context, boolean videoEnabled) {
         super(context);
@@ -42,19 +69,36 @@
     }
 
     /**
-     * Reverses the dimming done in onCreate by restoring full alpha, enabled and clickable on both
-     * video views. findViewById only finds them after onCreate has set the layout, so call this
-     * after the dialog is shown.
+     * Turns both video views on. May be called before the dialog is shown: the state is kept and
+     * applied when onCreate sets the layout.
      */
     public void enableVideoButtons() {
-        View play_video = findViewById(R.id.play_video);
-        View play_video_n = findViewById(R.id.play_video_n);
-        play_video.setAlpha(1.0f);
-        play_video.setEnabled(true);
-        play_video.setClickable(true);
-        play_video_n.setAlpha(1.0f);
-        play_video_n.setEnabled(true);
-        play_video_n.setClickable(true);
+        setVideoEnabled(true);
+    }
+
+    /**
+     * Sets whether the video views are usable. Before onCreate the value is only remembered;
+     * afterwards both video views are updated at once.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        applyVideoState();
+    }
+
+    /**
+     * Dims and disables both video views when video is off, and restores full alpha, enabled and
+     * clickable when it is on. Does nothing until the layout is set.
+     */
+    private void applyVideoState() {
+        if (!layoutSet) {
+            return;
+        }
+        for (int id : VIDEO_VIEWS) {
+            View view = findViewById(id);
+            view.setAlpha(videoEnabled ? 1.0f : VIDEO_DISABLED_ALPHA);
+            view.setEnabled(videoEnabled);
+            view.setClickable(videoEnabled);
+        }
     }
 
     public void setCallback(LanguageDialog.OnLanguageSelectedListener callback) {
@@ -83,6 +127,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.time_finished_dialog);
+        layoutSet = true;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.TimeLimitDialogAnimation;
         // Labels are read from LocaleHelper's localized Resources rather than the context's
@@ -94,34 +139,18 @@
         View center = findViewById(R.id.center);
 
 
-        TextView play_video_label = findViewById(R.id.play_video_label);
-        TextView play_video_label_n = findViewById(R.id.play_video_label_n);
-        View play_video = findViewById(R.id.play_video);
-        View play_video_n = findViewById(R.id.play_video_n);
-
-        // Without video, both video views drop to 0.3 alpha and are disabled; enableVideoButtons
-        // undoes exactly these three settings.
+        // Without video, both video views drop to the dimmed alpha and are disabled;
+        // setVideoEnabled(true) undoes exactly these three settings.
         if (!videoEnabled) {
-            play_video.setAlpha(0.3f);
-            play_video.setEnabled(false);
-            play_video.setClickable(false);
-            play_video_n.setAlpha(0.3f);
-            play_video_n.setEnabled(false);
-            play_video_n.setClickable(false);
+            applyVideoState();
         }
 
-        play_video_label.setText(res.getString(R.string.continue_playing));
-        play_video_label_n.setText(res.getString(R.string.continue_playing));
-        ((TextView) findViewById(R.id.retry_label)).setText(res.getString(R.string.retry));
-        ((TextView) findViewById(R.id.home_label)).setText(res.getString(R.string.home));
-        TextView home_label_n = findViewById(R.id.home_label_n);
-        home_label_n.setText(res.getString(R.string.home));
-        TextView retry_label_n = findViewById(R.id.retry_label_n);
-        retry_label_n.setText(res.getString(R.string.retry));
-        View retry = findViewById(R.id.retry);
-        View retry_n = findViewById(R.id.retry_n);
-        View home = findViewById(R.id.home);
-        View home_n = findViewById(R.id.home_n);
+        // Both labels of each action show the same localized text.
+        for (Action action : ACTIONS) {
+            String text = res.getString(action.text);
+            ((TextView) findViewById(action.label)).setText(text);
+            ((TextView) findViewById(action.labelN)).setText(text);
+        }
         ImageView hourglass = findViewById(R.id.hourglass);
 
         // The "_n" styling is applied unconditionally: the inner background, the centre colour,
@@ -129,23 +158,22 @@
         findViewById(R.id.dialog_inner).setBackgroundResource(R.drawable.dialog_bg_n);
         center.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.diff_btn_up_n));
         lang_title.setTextColor(ContextCompat.getColor(context, R.color.text_color_n));
-        play_video_n.setVisibility(View.VISIBLE);
-        retry_n.setVisibility(View.VISIBLE);
-        home_n.setVisibility(View.VISIBLE);
+        for (Action action : ACTIONS) {
+            findViewById(action.viewN).setVisibility(View.VISIBLE);
+        }
         hourglass.setImageResource(R.drawable.hourglass_n);
 
         // One colour is shared by the title and the three "_n" labels.
         int txtColorN = ContextCompat.getColor(context, R.color.text_color_n);
-        play_video_label_n.setTextColor(txtColorN);
-        retry_label_n.setTextColor(txtColorN);
-        home_label_n.setTextColor(txtColorN);
+        for (Action action : ACTIONS) {
+            ((TextView) findViewById(action.labelN)).setTextColor(txtColorN);
+        }
 
-        play_video.setOnClickListener(this);
-        retry.setOnClickListener(this);
-        play_video_n.setOnClickListener(this);
-        retry_n.setOnClickListener(this);
-        home_n.setOnClickListener(this);
-        home.setOnClickListener(this);
+        // Both views of every action report to onClick, which passes on the view's entry name.
+        for (Action action : ACTIONS) {
+            findViewById(action.view).setOnClickListener(this);
+            findViewById(action.viewN).setOnClickListener(this);
+        }
 
         // With cancelable false, touches outside do nothing; the back key still goes through
         // onBackPressed.
